When a single request brings several files or several URLs to open, one bad entry spoils everything behind it. If an entry cannot be opened, for example a file name that is not a valid path, the request stops there, and the entries after it are never tried. The user sees some windows open and others silently missing, depending only on the order of the list. Every entry should get its attempt whatever happened to the ones before it. Callers must still learn that something failed, with no failure hidden, and cancelling must still stop the work promptly.

Both `openFiles` and `openUrls` walk their list with a plain `for` loop and let any exception leave the loop. That is reasonable for a single target, but each function takes a `List<String>`, and the entries have nothing to do with each other. The first entry that throws ends the whole request, and whatever stands after it is dropped without an attempt.

In `openFiles` the simplest trigger is `Path.of(file)`, which throws `InvalidPathException` for a string the platform cannot take as a path. `launchShip` can probably fail as well, since it starts something new. In `openUrls` the likely source is `handler.handleUrl`, which takes text from outside and may well reject it or fail on the way. I don't need to know every cause, because the loop reacts the same way to all of them.

Take a list with a name containing a NUL character, then `/home/me/notes.txt`. Today `Path.of` throws on the first name and the notes file is never looked at. With the entries swapped, the notes file gets its turn and then the same exception comes out. After the change both orders give the notes file its turn, and both end with that `InvalidPathException`. With three entries where the first and third are invalid, the second is still attempted, and the caller gets the first exception carrying the third entry's exception as suppressed.

The failure must not simply be swallowed. A caller that today gets an exception for a bad entry should keep getting one, and this code has no place of its own to report to. So I remember the first failure, carry on, and throw it once the list is finished. That keeps the type and message a caller gets today, since the first failure is exactly the one that escapes now. Later failures go in through `addSuppressed`, so none is lost. Wrapping them all in a new exception type would also work, but it would break anyone who catches a specific type.

Cancellation needs separate treatment. `openUrls` is a suspending function, and a `CancellationException` means the surrounding work is being stopped, not that one URL is bad. Catching it as an ordinary failure would make a cancelled request push on through the remaining URLs, so it is rethrown at once. The cost is that a failure remembered earlier in the same run is not reported when cancellation cuts in. I accept that, because the cancelled caller is no longer waiting for a result. A timeout expiring inside the handler would count as cancellation too, and would end the run as it does now.

Only `Exception` is held back. An `Error` such as running out of memory still leaves immediately, since continuing to open windows after that makes little sense. There is also a small trap in `addSuppressed`: it refuses to add an exception to itself, so if two entries throw the very same object, the second must be skipped. The wait on `protocolHandler` stays ahead of the loop, because without a handler no URL can be opened at all, and that failure should surface directly.

Both loops need the same rule, so it belongs in one private helper rather than in two copies of the same try and catch. Making it `inline` lets the suspending `handleUrl` call sit inside the lambda, while the non-suspending `openFiles` uses the very same function. The bodies of the loops stay as they are, and the short comments above both functions should say what happens when an entry fails.

Tests should put a failing entry first, in the middle and last, and check that every other entry is attempted, in list order. They should also check that the thrown exception is the first one with later ones suppressed, that a list without failures throws nothing, and that a `CancellationException` from one URL prevents the next from being handled.

@@ -6,6 +6,7 @@
 import fleet.net.HttpClientApi
 import java.nio.file.Path
 import kotlin.io.path.isDirectory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import noria.windowManagement.api.Event
 import noria.windowManagement.api.WindowManager
@@ -26,9 +27,12 @@
   windowManager: WindowManager,
 ) = openFiles(shipScope, recentShips, request.files, defaultShipDescriptor)
 
-/** The loop of [handleOpenFilesRequest], for files that come without an event. */
+/**
+ * The loop of [handleOpenFilesRequest], for files that come without an event. A file that fails
+ * does not keep the others from opening; the failure is thrown once all of them had their turn.
+ */
 internal fun openFiles(shipScope: ShipScope, recentShips: RecentShips, files: List<String>, defaultShipDescriptor: ShipDescriptor) {
-  for (file in files) {
+  openEach(files) { file ->
     val path = Path.of(file).toAbsolutePath().normalize()
     val ship = shipScope.ships.value.values.firstOrNull { ship -> !ship.supervisor && ship.workspace?.let { path.startsWith(it) } == true }
                ?: shipScope.launchShip(defaultShipDescriptor, workspace = (if (path.isDirectory()) path else path.parent).toString())
@@ -51,7 +55,10 @@
   windowManager: WindowManager,
 ) = openUrls(shipScope, recentShips, request.urls, defaultShipDescriptor, protocolHandler)
 
-/** The loop of [handleOpenUrlsRequest], for URLs that come without an event. */
+/**
+ * The loop of [handleOpenUrlsRequest], for URLs that come without an event. A URL that fails
+ * does not keep the others from opening; the failure is thrown once all of them had their turn.
+ */
 internal suspend fun openUrls(
   shipScope: ShipScope,
   recentShips: RecentShips,
@@ -60,8 +67,34 @@
   protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
 ) {
   val handler = protocolHandler.await()
-  for (url in urls) {
+  openEach(urls) { url ->
     val ship = handler.handleUrl(url, shipScope, defaultShipDescriptor)
     recentShips.record(ship.descriptor, ship.workspace)
   }
 }
+
+/**
+ * Runs [open] on each of [targets] even when some of them fail, then throws the first failure with
+ * the later ones suppressed in it. Cancellation is no failure of a single target and ends the run at once.
+ */
+private inline fun openEach(targets: List<String>, open: (String) -> Unit) {
+  var firstFailure: Exception? = null
+  for (target in targets) {
+    try {
+      open(target)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      val first = firstFailure
+      if (first == null) {
+        firstFailure = e
+      }
+      else if (first !== e) { // an exception cannot suppress itself
+        first.addSuppressed(e)
+      }
+    }
+  }
+  firstFailure?.let { throw it }
+}
